The download helper can queue an update APK and report a download's status, but it cannot say how far a running download has got. An update screen can only show "downloading" or "done", with no percentage. Callers should be able to ask, by the download id, how much of the file has arrived. A clear "unknown" answer should come back when there is no matching download or its size is not known yet.

Today `queryDownloadStatus` is the only way to ask `DownloadManager` about a queued item. It filters on the id that `startDownload` returned and reads the "status" column from the first row. If no row matches or an `SQLiteException` is thrown, it returns 0. The caller learns the state of the download but nothing about its size or how many bytes have arrived. The same cursor also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, so the data is there and only needs reading. The update flow starts a download with the title "正在更新", and a progress figure is the obvious next thing such a screen wants.

I will add a separate query method next to `queryDownloadStatus` rather than widen the existing one. Its `int` return is a status constant that callers compare against `STATUS_*` values, so changing what it returns would break them. Returning a small holder with both status and bytes would be a new type for one number. The new method mirrors the existing one: same `Query` with `setFilterById`, same `cursor.getCount() > 0` check, same `SQLiteException` logging through `LogUtils`, and the same close in `finally`. It returns a whole percentage from 0 to 100, which is what a progress bar or a toast needs.

The sentinel needs care. `queryDownloadStatus` uses 0 for "not found", but 0 is a real progress value, so the new method returns -1 when nothing matches, when the query throws, or when the total size is not positive. `DownloadManager` reports -1 for the total until the server has sent a length, and a 0 total would divide by zero. The `total > 0` guard covers both cases. The byte counts are read as `long` and multiplied by 100 before dividing, so a large APK does not lose precision. A `long` has plenty of room for that product. The result is clamped with `Math.min(100, ...)` in case the reported bytes ever run past the total. The header comment names `queryDownloadStatus` as the method that filters on the enqueue id and says the class reads back only status. I will update it to mention progress too, so it stays accurate.

Three examples. A download with 5242880 bytes of a 10485760-byte total gives 50. Before the server answers, the total column holds -1, so the result is -1 rather than a division by a negative number. An id that was never enqueued, or that has been removed, returns -1. `queryDownloadStatus` would return 0 for that same id.

A test against a mocked `DownloadManager` cursor should cover several cases. A half-finished row should give 50 and a completed row 100. A total of -1 should give -1. An empty cursor should give -1. A thrown `SQLiteException` should give -1 and still close the cursor. Nothing else changes: `startDownload`, `queryDownloadStatus` and the receiver methods keep their behaviour, and the existing caller that builds a `DownloadInfo` and calls `startDownload` compiles and runs as before.

@@ -1,9 +1,9 @@
 /*
  * Queues a URL with the platform DownloadManager as an APK saved in the public Downloads folder,
- * and reads back a download's status by its id. It also registers and unregisters a receiver for
- * the download-complete broadcast. The id returned by startDownload is the key that
- * queryDownloadStatus filters on. Callers must pass the same receiver instance to unregister that
- * they passed to register.
+ * and reads back a download's status or progress by its id. It also registers and unregisters a
+ * receiver for the download-complete broadcast. The id returned by startDownload is the key that
+ * queryDownloadStatus and queryDownloadProgress filter on. Callers must pass the same receiver
+ * instance to unregister that they passed to register.
  */
 package com.telvirix.util;
 
@@ -120,6 +120,43 @@
 	}
 	
 	/**
+	 * 查询下载器中某个下载项目的下载进度
+	 * 
+	 * @param downLoadId
+	 *            下载项目的唯一标识
+	 * @return 下载进度百分比(0-100)，未找到或总大小未知时返回-1
+	 */
+	public static int queryDownloadProgress(Context context, long downLoadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		// -1 is returned when no row matches the id, the total size is not known yet, or the
+		// query throws SQLiteException.
+		int result = -1;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downLoadId);
+			cursor = downloadManager.query(query);
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				cursor.moveToFirst();
+				long downloaded = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (total > 0) {
+					result = (int) Math.min(100, downloaded * 100 / total);
+				}
+			}
+		} catch (SQLiteException exc) {
+			LogUtils.logError(LogUtils.getStackTrace(exc));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 注册下载完成回调
 	 */
 	public static void registerDownloadReceiver(Context mContext, BroadcastReceiver mCompleteReceiver) {
